The time direction checks can print a message that contradicts what they measured, for example claiming time moves forward when the clock had not advanced or had even stepped back. Each check should reach one consistent verdict, so that its output can be trusted.

Each of the three checks stores a baseline from System.currentTimeMillis() and then reads the clock again inside every condition. The less-than test and the equality test therefore judge different moments, and the final else is reached without any single value having been found greater than the baseline. The comment on checkTimeDirection3 even admits that the equality branch can miss after a matching recheck. That describes a flaw rather than something worth keeping.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the first recheck showed no movement. If the third read is 999 because the clock was set back, the same message appears, which is plainly wrong. With one later read per call, 1000 against 1000 gives "Time stood still!", and a later value of 999 gives "Time travelling, woo hoo!". The else branch then really means that the later value is greater.

I take that second read into a local right after the baseline and compare only that. Reordering the conditions or adding a third explicit test would still mix readings as long as each condition asks the clock itself. System.nanoTime() is no substitute, since it is not meant to run backwards and the time travelling branch would lose its point. The flaw is identical in checkTimeDirection, checkTimeDirection2 and checkTimeDirection3, so all three need the same treatment, and the comment on the last has to describe the new behaviour.

The message texts and the order of the branches stay. What a caller may notice is "Time stood still!" turning up more often, because a tick between the two comparisons no longer hides it. The clock is a static call, so a test cannot easily force a given branch; it can capture standard output and pin down that each method prints exactly one of the three messages.

@@ -40,14 +40,15 @@
     }
 
     /**
-     * Prints exactly one message, chosen by comparisons that each take a fresh clock read. The
-     * equality branch can therefore miss even when the first recheck matched the baseline.
+     * Prints exactly one message, chosen by comparing the baseline with a single later clock read.
+     * Both comparisons see the same value, so the message always matches what was measured.
      */
     public void checkTimeDirection3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +95,10 @@
 
     public void checkTimeDirection2() {
         long dawn = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dawn) {
+        long later = System.currentTimeMillis();
+        if (later < dawn) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == dawn) {
+        } else if (later == dawn) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void checkTimeDirection() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long later = System.currentTimeMillis();
+        if (later < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (later == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
